Rows in the questionnaire list can show content that does not belong to them. A list row that is reused keeps the previous entry's background picture when the new entry has no background URL. The code's own comment admits this. An entry whose title or detail is missing shows the literal word "null". Each row should show only its own entry: empty text where a field is missing, and no leftover background when the entry has none. This matters because the list is scrolled and recycled all the time, and a wrong picture or a stray "null" looks like wrong data.

The adapter follows the usual holder pattern. getView inflates `item_base_ques` only when no view is supplied, and otherwise takes the `ViewHolder` from the view's tag. After that it always calls `bindEntity` with the entry at that position. So every call to `bindEntity` may be writing into a row that already shows another entry. Anything that `bindEntity` sets in only some cases will keep its old value in the other cases.

The indicator handling already respects this. `isUpDateIv` gets `View.GONE` or `View.VISIBLE` in both branches, and the comment says so. The background does not. The block only calls `bgIv.displayImage(url)` when `getBackGround_little()` is non-null and its URL is non-empty. In every other case `bgIv` is left alone. The comment above the block says plainly that a recycled row can still show an earlier entry's background. Say the first entry has a URL and the fourth has `getBackGround_little()` returning null or an empty URL. If the fourth row reuses the first row's view, it shows the first entry's picture under the fourth entry's title.

The text fields have a related problem. `titleTv.setText(String.format("%s", entity.getTitle()))` turns a null title into the four-character string "null". A null title therefore shows as the word "null", not as an empty line. The detail line does the same. These fields are set on every bind, so they do not go stale, but a missing value reaches the screen as the wrong text.

For the background I can use only what the file already relies on. `ImageDisplayer` is bound with `@Bind`, so it is a View, and I know it has `displayImage(String)`. I do not know whether it has a clearing method or an image-drawable setter, and I will not guess at one. Visibility is safe because it is a plain View property. So when there is no usable URL, the row will set `bgIv` to `View.INVISIBLE`. When there is one, the row will set it back to `View.VISIBLE` before calling `displayImage`. Both branches then assign state, matching how `isUpDateIv` is handled.

I choose INVISIBLE rather than GONE on purpose. The background view probably sits under or beside the text and gives the row its size. Collapsing it could change row heights from entry to entry while scrolling. INVISIBLE keeps the layout and only stops drawing the stale picture. The indicator uses GONE, but that is a small badge where collapsing is harmless.

One effect is visible to callers. A freshly inflated row whose entry has no background used to show whatever the layout gives `bg_iv` by default, probably a placeholder or nothing. Now that view is invisible. I accept this, because the old result depended on whether the row was new or recycled, so the same entry could look different depending on scroll history. Now an entry without a background always looks the same. The header comment will say this so nobody is surprised.

I will move the URL logic into a small `bindBackground` method on the holder. It resolves the URL to a local variable that stays null when `getBackGround_little()` is null, then branches once on `TextUtils.isEmpty(url)`. This removes the nested ifs and makes it obvious that both outcomes set visibility. `TextUtils` is already imported and `View` is already imported for the constants, so no new imports are needed.

For the text I add a `textOf(Object)` helper. It returns an empty string for null and otherwise keeps the existing `String.format("%s", value)`. For any non-null title or detail the output is exactly what it is now. Only the null case changes, from "null" to "". I keep the format call rather than switching to `toString()` so the non-null path cannot drift.

Two examples show the difference. First, an entry with title null and detail "Sleep quality" currently shows "null" and "Sleep quality". Afterwards it shows an empty title and "Sleep quality". Second, an entry with background URL "" bound into a view that last showed an entry with a real URL currently keeps that other picture visible. Afterwards `bgIv` is INVISIBLE. If a later entry with a real URL is bound into the same view, it is set VISIBLE again and `displayImage` loads the new URL.

Some things stay out of scope. `getCount`, `getItem`, `getItemId`, `getView` and the static `labels` array are untouched. The constructor signature stays the same, so `new QuesListAdapter(quesList)` in the questionnaire fragment still compiles and behaves as before. One weakness remains: an asynchronous load started for a previous entry could probably still finish into a reused view. Fixing that needs cancellation support from `ImageDisplayer`, which I cannot assume, so I leave it.

A test should bind a holder first with an entry that has a URL and then with one whose `getBackGround_little()` is null. It should assert that `bgIv` ends up INVISIBLE, and then VISIBLE again after a third bind with a URL. A second check should bind an entry with null title and detail and assert that both TextViews hold "". It should also check that a non-null title still appears exactly as given.

@@ -2,7 +2,10 @@
  * Shows base question entries in a ListView-style list. Each row has a title, a detail, an
  * optional background image loaded from a URL and an indicator image. getView inflates the row
  * layout only for new views, stores the ViewHolder in the view's tag and reuses it for recycled
- * views. bindEntity then copies the entry into the holder. The item id is the position.
+ * views. bindEntity then copies the entry into the holder, setting every field in every case so
+ * that a recycled row shows nothing of the entry it displayed before: a missing title or detail
+ * becomes empty text, and an entry without a background URL hides the background view. The item
+ * id is the position.
  */
 package com.jalrera.xumi.adapter;
 
@@ -75,15 +78,11 @@
         }
 
         private void bindEntity(BaseQuesEntity entity) {
-            titleTv.setText(String.format("%s",entity.getTitle()));
-            detailTv.setText(String.format("%s",entity.getDetail()));
-            // The background is loaded only when a non-empty URL exists. Otherwise the image is
-            // left untouched, so a recycled row can still show an earlier entry's background.
-            if(entity.getBackGround_little()!=null){
-                String url = entity.getBackGround_little().getUrl();
-                if(!TextUtils.isEmpty(url))
-                    bgIv.displayImage(url);
-            }
+            titleTv.setText(textOf(entity.getTitle()));
+            detailTv.setText(textOf(entity.getDetail()));
+            // The background is set in both cases because rows are reused: it is shown and loaded
+            // when a non-empty URL exists, and hidden otherwise so no earlier picture remains.
+            bindBackground(entity);
 
             // The is_up_date indicator is hidden when isValued() is true and shown otherwise. It
             // is set in both cases because rows are reused.
@@ -94,6 +93,29 @@
             }
 
         }
+
+        // Loads the entry's background when it has a usable URL. Without one the view is made
+        // INVISIBLE rather than GONE, so the row keeps its size while the stale image is hidden.
+        private void bindBackground(BaseQuesEntity entity) {
+            String url = null;
+            if(entity.getBackGround_little()!=null){
+                url = entity.getBackGround_little().getUrl();
+            }
+            if(TextUtils.isEmpty(url)){
+                bgIv.setVisibility(View.INVISIBLE);
+            }else {
+                bgIv.setVisibility(View.VISIBLE);
+                bgIv.displayImage(url);
+            }
+        }
+
+        // Formats a value for display, turning a missing value into empty text instead of "null".
+        private static String textOf(Object value) {
+            if(value==null){
+                return "";
+            }
+            return String.format("%s",value);
+        }
     }
 
 }
